When the stub API server cannot be brought up, the test helper that starts it gives no sign of it. If the server script crashes at once, for example on a missing module or a port clash, the helper still waits out its full polling loop. If the server never starts listening, the helper returns as if all were well. Tests then fail later with connection errors that point at the code under test instead of the stub. The helper should fail the test right away and say what went wrong: the script exited early (with its exit code), or nothing answers at the base URL's host and port.

Today startApiServer reads the base URL from the app's resources and returns early if something already listens there. Otherwise it starts python3 on stubs/api-server/server.py with inherited IO and registers a shutdown hook that destroys the process. Then it polls with listening(base) up to 100 times, sleeping 100 ms between tries. The loop ends quietly in both cases: when the socket finally connects, and when the 100 tries run out. Nothing after the loop checks which of the two happened, and the loop never looks at the process itself.

That leaves two bad outcomes. In the first, the script dies at once, from a syntax error, an import failure or an address already in use. The loop keeps probing a dead port about ten seconds' worth of sleeps and then returns normally. In the second, the script stays alive but never binds. The helper again returns normally. In both cases the first test request fails inside the app's networking code. Whoever reads that failure blames the fragment or the post code, not the stub. The script's own output is inherited, so it goes to the console, but nothing ties it to the failure.

What I want is for the helper to treat "server not reachable" as a test failure with a clear message. I use JUnit's fail, which the class already imports and uses in idleUntil, so the failure type and style match the rest of the file. Inside the loop I check whether the process is still alive. If it has exited and the port still does not answer, I fail at once with the script path, server.exitValue() and the host:port it should have served. I check listening once more before failing. The reason is a small race: our process may have exited because another server bound the port between the loop's check and ours. In that case the tests would work and should go on. After the loop I check listening one final time. If the port still does not answer, I destroy the process, since nobody will use it, and fail saying the script is not listening after 100 tries.

I thought about throwing an IllegalStateException or returning a boolean for callers to assert on. Callers use startApiServer as a bare statement in setup, so a returned value would simply be ignored. A plain exception would read as a bug in the helper rather than a failed precondition. fail keeps it a test failure with a message, which fits a helper that exists only for tests. I leave the failure to start python3 at all as it is. ProcessBuilder.start already throws an IOException naming the program, and the method already declares throws Exception.

To keep the messages consistent, I move the script path into a private constant and use it for the ProcessBuilder argument and in both messages. A small private helper formats the base as host plus colon plus port, the same pair that listening connects to. Neither is visible outside the class. startApiServer keeps its name, signature and early return, so setups that call it today behave the same whenever the server comes up.

Take a base URL of http://127.0.0.1:8000/ as an example. Suppose server.py exits with code 1 at import. Today the helper sleeps through all 100 iterations and returns, and the test then fails on a refused connection. With the change, the first iteration after the process dies sees isAlive false and listening false. The test fails with "stubs/api-server/server.py exited with code 1 before listening at 127.0.0.1:8000". Now suppose the script keeps running but binds another port. Today the helper returns silently after the loop. With the change, the process is destroyed and the test fails with "stubs/api-server/server.py is not listening at 127.0.0.1:8000 after 100 tries".

Edge cases: when something already listens, nothing changes, because the early return comes first. When the server comes up on, say, the third try, the loop ends through its condition, the final listening check passes and the method returns as before. The shutdown hook stays, so a healthy server is still cleaned up at JVM exit. Calling destroy on an already destroyed process at shutdown is harmless.

A test for this would point the helper at a script that exits immediately and assert that the AssertionError message names the exit code. That needs the script path to be configurable, which is outside this change. So for now, I check by hand that the messages read correctly.

@@ -20,16 +20,37 @@
 /** What the tests share: the API server stand-in, waiting for answers, a user's pull. */
 public final class TestSupport {
 
+    /** The stand-in for the API server, run from the project folder. */
+    private static final String SERVER_SCRIPT = "stubs/api-server/server.py";
+
     private TestSupport() {
     }
 
-    /** Starts stubs/api-server at the app's base URL setting, unless it already runs there. */
+    /**
+     * Starts stubs/api-server at the app's base URL setting, unless it already runs there.
+     * Fails the test, saying why, when the server exits early or never listens there.
+     */
     public static void startApiServer() throws Exception {
         URI base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url));
         if (listening(base)) return;
-        final Process server = new ProcessBuilder("python3", "stubs/api-server/server.py").inheritIO().start();
+        final Process server = new ProcessBuilder("python3", SERVER_SCRIPT).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !listening(base); i++) Thread.sleep(100);
+        for (int i = 0; i < 100 && !listening(base); i++) {
+            if (!server.isAlive() && !listening(base)) {
+                fail(SERVER_SCRIPT + " exited with code " + server.exitValue()
+                        + " before listening at " + where(base));
+            }
+            Thread.sleep(100);
+        }
+        if (!listening(base)) {
+            server.destroy();
+            fail(SERVER_SCRIPT + " is not listening at " + where(base) + " after 100 tries");
+        }
+    }
+
+    /** Where base points, as host:port, for failure messages. */
+    private static String where(URI base) {
+        return base.getHost() + ":" + base.getPort();
     }
 
     private static boolean listening(URI base) {
